Requests started through this manager cannot be withdrawn. Every load call posts its event to the default EventBus once the reply is handled, even when the screen that asked for the data is already gone. A stale basket page or recommendation can then reach a subscriber that no longer wants it, and a request queued behind others is sent although nobody waits for it. Callers need to cancel one request through the event they got back, cancel everything this manager still has open, and ask whether anything is still pending. A cancelled request should not be sent if it has not started, and must never be posted.

Every public load method builds an event, hands it to a fresh RecommendTask and returns the same object straight away. The task does its blocking POST in doInBackground, fills the event's ReceiveBody and status, and onPostExecute posts it on the main thread through the instanceof chain. Nothing between construction and posting lets the caller step in. The returned event is the only handle a caller has, and today it is only useful as a typed view of data that has not arrived yet.

That matters for the callers this manager has. A fragment pages through baskets with loadBasket, fetches the body and the refrigerator body, and other screens load ingredients or bobtime content. When such a screen is torn down while a request is in flight, the reply is still posted. If another subscriber for the same event class is registered by then, for example a new instance of the same fragment, it receives a reply meant for the old one. And a task that has not run yet still makes its request even though its result is already unwanted.

The fix belongs in this class because it owns both ends: it creates the events and it is the only place that posts them. I want two levels of control. One is on the event itself, since the load methods already return it, so a caller can cancel the single request it holds. The other is on the manager, because a screen usually owns one RecommendManager and wants to drop everything it started when it goes away, without keeping every returned event around. A query for whether anything is still open rounds this off, for example to decide whether a loading indicator still makes sense.

The cancel state lives on RecommendEvent as a volatile boolean. It is volatile because it is written on whatever thread calls cancel, normally the main thread, and read in doInBackground on the background thread. I give the methods explicit names, cancelRequest and isRequestCancelled, rather than the short cancel and isCancelled, because Event comes from GaiaManager and may well declare members of its own; names that spell out the request are far less likely to clash with, or accidentally override, anything there.

For the manager-wide cancel I need to know which events are still open. I considered using AsyncTask's own cancel on the tasks, but the task never learns its event until execute, and the load methods would all have to keep a reference to their task, which means touching ten methods in the same way. Registering in the RecommendEvent constructor is simpler: every event here is built by a load method immediately before its task starts, so being constructed and being pending coincide. The list is a plain ArrayList guarded by synchronizing on itself, because load methods could be called from any thread, while onPostExecute runs on the main thread. Leaking this from the constructor is harmless here, since the list only stores the reference and nobody reads subclass fields through it.

Removal happens in two places. cancelRequest removes its own event, and onPostExecute removes the event as its first step after the super call, whether it was cancelled or not, so a finished request never lingers. cancelPendingRequests marks every listed event and clears the list under the lock. It sets the flag directly instead of calling cancelRequest on each event, because that would remove entries from the list while it is being iterated.

In doInBackground a cancelled event returns immediately after it is taken from events[0], before any form is built or any POST is made. Its status is not touched, so it keeps whatever status it had, and onPostExecute still receives it and drops it. I deliberately do not check again after the network call: once the request is on the wire, parsing the reply is cheap, and onPostExecute is where delivery is decided anyway, so a second check would only duplicate that decision.

onPostExecute checks the flag after removing the event from the list and returns without posting, with one debug line in the same style as the existing task logs. Because this check runs on the main thread, a cancel issued on the main thread is atomic with respect to it: either the event was already posted or it never will be. A cancel from another thread can in principle land between the check and the post; I document that the guarantee holds for cancels on the main thread, which is where these callers live.

One interaction needs care. mTaskRfCode is taken and cleared when the task is created, on the caller's thread. If the request carrying a freshly set referral code is cancelled before its task runs, the code is never sent and it is not handed back to the manager, since writing mRfCode from the background thread would race with the setters. I keep that behaviour and say so in the comment beside the referral block, so the next reader does not expect the code to move on to the following request.

Several comments become false and have to be corrected. The header says onPostExecute posts the filled event, the doInBackground javadoc says the event always comes back with a status set, and the onPostExecute javadoc says it posts the event. Each gains the cancelled case. The class javadoc, which says several requests can be in flight at once, gains a sentence about withdrawing them. The RecommendEvent javadoc keeps its note about unknown subclasses never being posted, which is still true; such an event is now at least removed from the pending list in onPostExecute before the chain is reached.

Nothing changes for callers that never cancel. The load methods keep their signatures and return types, the form fields and command paths are the same, the status codes 0, 3, 4, 5 and 6 are set exactly as before, and every event that is not cancelled is posted through the same chain. The only new cost is one synchronized add per request and one synchronized remove when it finishes.

Take loadBasket(0, 20) followed right away by cancelPendingRequests on the main thread while the task is still queued. Today the task sends basket/body with current=0 and count=20, parses the reply and posts a LoadBasketEvent with status 0 or an error status. With the new lines, hasPendingRequests is true just after loadBasket and false after the cancel; doInBackground returns the event without a request, and onPostExecute removes nothing further and returns without posting, so no subscriber sees it.

Now take loadRecommend with some key, where the reply has already been parsed when the caller invokes cancelRequest on the returned LoadRecommendEvent from the main thread, before onPostExecute has run. Today the event would be posted with its filled body. Now recommend/get was still sent with rkey and select_ingredient_count=60 and the body is filled, but onPostExecute sees the flag and drops the event.

A test should pin down that an uncancelled request is posted exactly once and leaves the pending list empty, that cancelRequest before the task runs means no POST and no post, that cancelPendingRequests covers several requests at once and leaves hasPendingRequests false, that a cancel after the reply but before onPostExecute still suppresses the post, and that an event of each of the ten classes is still delivered normally when nobody cancels.

@@ -6,7 +6,9 @@
  * command path and form fields by the event's class, posts the request through
  * GaiaUtil.postManager, parses the JSON reply with Gson into that event's ReceiveBody and records
  * a status code. onPostExecute then posts the filled event, so results are complete only when a
- * subscriber receives it. The nested model classes mirror the reply's JSON fields.
+ * subscriber receives it. A request cancelled before it is posted is dropped instead: it is not
+ * sent if its task has not started yet, and its event never reaches the EventBus. The nested
+ * model classes mirror the reply's JSON fields.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -33,9 +35,16 @@
 /**
  * The fluent setters change state held in GaiaManager and return this, so they can be chained
  * before a load method. Each load call starts its own task, so several requests can be in flight
- * at once.
+ * at once. Any of them can be withdrawn through its event or all at once through the manager, so
+ * a screen that goes away does not receive replies it no longer wants.
  */
 public class RecommendManager extends GaiaManager {
+
+	/**
+	 * Events whose request has been started and not yet posted or cancelled. Always used while
+	 * holding the list's own lock, because load methods and onPostExecute both change it.
+	 */
+	private final List<RecommendEvent> mPendingEvents = new ArrayList<RecommendEvent>();
 
 	public RecommendManager(Context context) {
 		super(context);
@@ -61,6 +70,33 @@
 	public RecommendManager setRfCode(String rfCode) {
 		mRfCode = rfCode;
 		return this;
+	}
+
+	/**
+	 * Cancels every request started by this manager whose event has not been posted yet. A
+	 * request whose task has not started is not sent, and none of them reaches the EventBus when
+	 * this is called on the main thread. Call it when the screen that asked for the data goes
+	 * away.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (mPendingEvents) {
+			// The flag is set directly, because cancelRequest would change the list while it is
+			// being walked.
+			for (RecommendEvent event : mPendingEvents) {
+				event.mCancelled = true;
+			}
+			mPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns true while at least one request started by this manager is neither posted nor
+	 * cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (mPendingEvents) {
+			return !mPendingEvents.isEmpty();
+		}
 	}
 
 	/**
@@ -173,11 +209,39 @@
 
 	/**
 	 * Common base for every request event here, binding the outer manager into Event. A subclass
-	 * not listed in the task's instanceof chains gets an empty command and is never posted.
+	 * not listed in the task's instanceof chains gets an empty command and is never posted. Each
+	 * event counts as pending from construction until it is posted or cancelled.
 	 */
 	public class RecommendEvent extends Event {
+		/**
+		 * Written by cancelRequest or cancelPendingRequests on the caller's thread and read by the
+		 * task on its background thread, so it is volatile.
+		 */
+		private volatile boolean mCancelled = false;
+
 		public RecommendEvent() {
 			super(RecommendManager.this);
+			// Every event here is built by a load method just before its task starts, so it is
+			// registered as pending right away.
+			synchronized (mPendingEvents) {
+				mPendingEvents.add(this);
+			}
+		}
+
+		/**
+		 * Cancels only this request. If its task has not started, nothing is sent. Called on the
+		 * main thread, it also guarantees that the event is not posted, even when the reply has
+		 * already arrived.
+		 */
+		public void cancelRequest() {
+			mCancelled = true;
+			synchronized (mPendingEvents) {
+				mPendingEvents.remove(this);
+			}
+		}
+
+		public boolean isRequestCancelled() {
+			return mCancelled;
 		}
 	}
 
@@ -377,9 +441,10 @@
 		private final String mTaskRfCode = takeRfCode();
 
 		/**
-		 * Runs on a background thread. It builds the form, makes one blocking POST and returns the
-		 * same event with a status set, even after an exception is caught, so onPostExecute always
-		 * receives it.
+		 * Runs on a background thread. A cancelled event is returned at once, without a request
+		 * and without a new status. Otherwise it builds the form, makes one blocking POST and
+		 * returns the same event with a status set, even after an exception is caught, so
+		 * onPostExecute always receives it.
 		 */
 		@Override
 		protected RecommendEvent doInBackground(RecommendEvent... events) {
@@ -390,10 +455,18 @@
 			// used.
 			RecommendEvent event = events[0];
 
+			// A request cancelled before its task got this far is not sent at all. onPostExecute
+			// still receives the event and drops it.
+			if (event.isRequestCancelled()) {
+				Log.d("task", "RecommendManager | From : " + event.getFrom() + " Cancelled before request");
+				return event;
+			}
+
 			// the referral code is sent with the next request only
 			if (!StringUtils.isEmpty(mTaskRfCode)) {
 				// The field was taken and cleared when the task was created, on the caller's
-				// thread, so the code goes to the first request made after setRfCode.
+				// thread, so the code goes to the first request made after setRfCode. It is lost
+				// if that request is cancelled before its task runs.
 				formBuilder.add("__rf", mTaskRfCode);
 			}
 
@@ -507,11 +580,23 @@
 
 		/**
 		 * Runs on the main thread after doInBackground and posts the event with its status and
-		 * body already set.
+		 * body already set, unless the request was cancelled in the meantime.
 		 */
 		@Override
 		protected void onPostExecute(RecommendEvent event) {
 			super.onPostExecute(event);
+
+			// The request is finished either way, so it no longer counts as pending.
+			synchronized (mPendingEvents) {
+				mPendingEvents.remove(event);
+			}
+
+			// Checked here on the main thread, so a cancel made on the main thread before this
+			// point always keeps the event from subscribers, even when the reply already arrived.
+			if (event.isRequestCancelled()) {
+				Log.d("task", "RecommendManager | From : " + event.getFrom() + " Cancelled, not posted");
+				return;
+			}
 
 			// EventBus routes by the object's runtime class. An event class missing from this
 			// chain is never posted.
